Malformed data can stop the goods list from ever settling. If the stored user info is not valid JSON, building the request crashes. If a response has no code, the success handler crashes before the view is told the load is over. Either way the refresh indicator keeps spinning. Both cases should end like any other failed load.

The request builder reads the saved user info string and hands it straight to gson.fromJson. The only check is that the string is not empty. If the saved value is truncated or otherwise not valid JSON, Gson throws a parse exception. That happens before YDRestClient.post is reached, so no callback runs and loadGoodsOver is never called. The success handler has the same weakness. It calls code.equals("2000") on whatever result.getCode() returns, so a response without a code field throws a NullPointerException. That happens after hideLoading but before loadGoodsOver, which breaks the rule that every response path ends by closing the view's indicators.

For the stored info, I want an unreadable record to behave exactly like no record. I wrap the parse in a try that catches JsonParseException and leave the model null in that case. Catching that type covers both the syntax and the IO variants Gson throws, and the existing null check then sends pddAuth false with no userId. That matches the empty-string branch. I log the parse message with UtilsLog, the logger the failure handler already uses. I do not clear the saved value, because that belongs to whoever owns the user store.

For the response code, I turn the comparisons around to "2000".equals(code) and "5000".equals(code). A missing code then falls into the failure branch, which shows a message and calls loadGoodsOver. A response that lacks a code probably lacks a message too, so an empty or null msg now falls back to "服务器返回异常", the text already used when the data is missing. This also replaces the blank toast that a code other than "2000" or "5000" with an empty msg shows today. I update the comment above the branch to say so.

Two examples. With the stored info set to "{\"id\":", today the call throws and nothing is posted. With the change, the request goes out with pddAuth false and no userId. With a response {"msg":""} and no code, today the handler throws and loadGoodsOver is skipped. With the change, the toast reads "服务器返回异常" and loadGoodsOver runs. Tests should cover both cases and confirm that codes "2000" and "5000" behave as before.

@@ -10,6 +10,7 @@
 
 import com.example.func_http.user.YDRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.biz_res_com.bean.UserInfoExRes;
 import com.umeng.biz_res_com.bean.home.PddGoodsExRes;
 import com.prisalin.commonsdk.constant.SpContants;
@@ -52,8 +53,14 @@
                 String personInfo = SPController.getInstance().getValue(SpContants.id.APP_USER_INFO, "");
 
                 if(!TextUtils.isEmpty(personInfo)){
-                    Gson gson = new Gson();
-                    UserInfoExRes.UserInfoExResBean personInfoResModel = gson.fromJson(personInfo, UserInfoExRes.UserInfoExResBean.class);
+                    UserInfoExRes.UserInfoExResBean personInfoResModel = null;
+                    try {
+                        Gson gson = new Gson();
+                        personInfoResModel = gson.fromJson(personInfo, UserInfoExRes.UserInfoExResBean.class);
+                    } catch (JsonParseException e) {
+                        // Unreadable stored user info is treated like no user info.
+                        UtilsLog.e("bad user info: " + e.getMessage());
+                    }
                     // Only a parsed record with a positive id adds userId and takes pddAuth from
                     // its bind flag; in every other case pddAuth is false and no userId is sent.
                     if (personInfoResModel != null && personInfoResModel.getId() > 0) {
@@ -72,11 +79,15 @@
                         LogUtils.i("onSuccess");
                         String code = result.getCode();
                         LogUtils.i("code: " + code);
-                        // Any code other than "2000" counts as a failure; its message is shown
-                        // unless the code is "5000", which ends the load silently.
-                        if (!code.equals("2000")) {
+                        // Any code other than "2000", including a missing one, counts as a failure;
+                        // its message, or a generic one when it is empty, is shown unless the code
+                        // is "5000", which ends the load silently.
+                        if (!"2000".equals(code)) {
                             String msg = result.getMsg();
-                            if (!code.equals("5000")) {
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "服务器返回异常";
+                            }
+                            if (!"5000".equals(code)) {
                                 ToastUtils.showToastSafe(msg);
                             }
                             p.getContract().loadGoodsOver();
